Toggling the visibility of all ladder notes fails badly when the diagram's notes cannot be reached. If the root edit part is of another kind, or the action does not belong to a ladder editor, the click does nothing and the user gets no explanation. If the notes layer is missing, the action dies with a null pointer, and when showing notes the stored preference has already flipped by then. Users should get an error dialog that says why the notes could not be toggled, and a failed toggle must leave the preference and the label untouched. Successful toggles stay as they are.

The action has three ways of not reaching the notes, and it handles none of them visibly. It casts the workbench part to LadderEditor and asks the viewer for its root edit part, then carries on only if that root is a ScalableRootEditPart. The comment there says outright that other root parts do nothing. The check on the part type has no alternative branch either, so an action attached to something else ends just as quietly.

The third way is worse than silence. The layer comes from getLayer("Notes Layer"), and the comment above it warns that the name must match the one under which the layer is registered. In GEF, getLayer returns null when it knows no layer by that key. Nothing looks at the result, so a mismatch surfaces as a NullPointerException at the first call on notesLayer.

What makes this more than an ugly stack trace is the order of the steps when notes are being shown. There setAllNotesHiddenPreference runs before notesLayer.repaint(). Take a stored value of true and no registered layer: allNotesCurrentlyHidden is true, updatedNotesHiddenState is false, the preference becomes false, and then repaint is called on null. The exception skips revalidate and the label update at the end, so the stored state says the notes are shown although the toggle has failed.

With a check directly after the lookup, the same input goes differently. The stored value is still true, the lookup still returns null, but now the user gets a dialog whose message says that the diagram has no layer named "Notes Layer" and that the visibility of the notes has not been changed. The method returns there, the preference stays true, and the label has no reason to move. For a stored value of false the outcome is the same in kind: the dialog opens and the value stays false, where today the run ends in a null pointer at revalidate at the latest.

I could instead wrap the whole body in a catch and report whatever comes out. That would turn the null pointer into a dialog, but the preference would already be flipped in the showing case, and I would have to write the old value back, which notifies preference listeners twice. Swapping the order of preference and repaint is no better, since the file's own comments on the two branches treat that order as deliberate. Checking the layer before anything changes avoids both problems and leaves the successful path alone.

Another candidate is to disable the action when the notes cannot be reached. I decide against it because a greyed-out entry still does not say why, and the enabled state can be asked for before the viewer is ready. A message at the moment of the click is the more direct answer, and it keeps the menu behaving as users know it.

For the report itself I use MessageDialog.openError from JFace, which belongs to the same platform as the workbench classes already imported. The title is the action's own label with its mnemonics removed, so it names what the user asked for in wording that is already there. The reasons are plain English constants in this class. Moving them into ResourceMessages would be nicer for translation, but it means touching that class and probably its properties file as well, so I leave it as a possible follow-up. The layer name becomes a constant too, so that the lookup and the message cannot drift apart.

One edge case needs care because I am adding behaviour where there was none. If the action has no part at all, the instanceof test is false and the run ends quietly today. The new report asks the part's site for a shell, which would fail on null, so it passes a null shell in that case. MessageDialog accepts that and opens a top-level window. LadderEditor creates the action with itself as the part, so this branch and the wrong-editor message should not appear from there; they matter for any other owner.

Two comments have to follow the behaviour. The one that says other root parts do nothing becomes false, so it now says that the toggle is refused with a message. The class description should also state the guarantee that a failed toggle leaves the preference as it is, because that is what a later maintainer could most easily break by moving the check further down.

A test should pin the preference above all: with a ScalableRootEditPart that lacks the layer, run the action once from true and once from false, and expect the stored value and the label to be the same afterwards. A second case uses a different root part and expects the report about the unsupported diagram. With the layer present, a run from true must still end at false with the layer repainted and revalidated. Since openError is modal and blocks, such a test has to close the dialog itself.

@@ -8,17 +8,28 @@
 import org.eclipse.gef.RootEditPart;
 import org.eclipse.gef.editparts.ScalableRootEditPart;
 import org.eclipse.gef.ui.actions.WorkbenchPartAction;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Action which hides/unhides all notes in the graphical diagram.
  * The hidden state is kept in a preference.
+ * If the notes cannot be reached, the user is told why and the preference is left as it is.
  */
 public class ToggleAllNotesVisibilityAction extends WorkbenchPartAction {
 
 	public static final String ID = "ladder.toggle.notes.visibility.action";
 	public static final String REQUEST_TYPE_TOGGLE_NOTES_VISIBILITY = "ToogleNotesVisibilityRequest";
+
+	private static final String NOTES_LAYER_NAME = "Notes Layer";
+
+	// Reasons shown to the user when the notes cannot be reached.
+	private static final String NO_LADDER_EDITOR_MESSAGE = "Notes can only be shown or hidden in a ladder editor.";
+	private static final String UNSUPPORTED_DIAGRAM_MESSAGE = "The diagram in this editor does not support showing or hiding notes.";
+	private static final String NO_NOTES_LAYER_MESSAGE = "The diagram in this editor has no layer named \""
+			+ NOTES_LAYER_NAME + "\".";
 
 	public ToggleAllNotesVisibilityAction(IWorkbenchPart part) {
 		super(part);
@@ -51,15 +62,21 @@
 			RootEditPart rootEditPart = ((LadderEditor) getWorkbenchPart()).getGraphicalViewer()
 					.getRootEditPart();
 
-			// Only a ScalableRootEditPart has the notes layer used here; other root parts do
-			// nothing.
+			// Only a ScalableRootEditPart has the notes layer used here; for other root parts the
+			// toggle is refused with a message.
 			if (rootEditPart instanceof ScalableRootEditPart) {
 				
 				boolean allNotesCurrentlyHidden = getAllNotesHiddenFromPreference();
 				boolean updatedNotesHiddenState = !allNotesCurrentlyHidden;
 				// The layer is found by the name "Notes Layer"; it must match the name under which
 				// the layer is registered.
-				IFigure notesLayer = ((ScalableRootEditPart) rootEditPart).getLayer("Notes Layer");
+				IFigure notesLayer = ((ScalableRootEditPart) rootEditPart).getLayer(NOTES_LAYER_NAME);
+				if (notesLayer == null) {
+					// Checked before anything changes, so that a failed toggle leaves the
+					// preference and the label as they are.
+					reportNotesNotReachable(NO_NOTES_LAYER_MESSAGE);
+					return;
+				}
 				
 				//Hide them in figure and preference
 				if (updatedNotesHiddenState){
@@ -76,8 +93,28 @@
 				notesLayer.revalidate();
 				updateActionLabelViaPreference();
 			}
+			else {
+				reportNotesNotReachable(UNSUPPORTED_DIAGRAM_MESSAGE);
+			}
+		}
+		else {
+			reportNotesNotReachable(NO_LADDER_EDITOR_MESSAGE);
 		}
 
+	}
+
+	/**
+	 * Tell the user why the notes could not be shown or hidden
+	 * 
+	 * @param reason
+	 */
+	private void reportNotesNotReachable(String reason) {
+		IWorkbenchPart part = getWorkbenchPart();
+		// Without a part there is no shell to use, and the dialog opens as a top-level window.
+		Shell shell = part == null ? null : part.getSite().getShell();
+		// The label names what the user asked for, so it serves as the title.
+		String title = removeMnemonics(getText());
+		MessageDialog.openError(shell, title, reason + " The visibility of the notes has not been changed.");
 	}
 
 	/**
